Logging in gives misleading feedback whenever something other than a wrong password goes wrong. Empty NIP or password fields are still sent to the server. Any HTTP error, including a server crash, is reported as "NIP atau password salah". An "OK" answer that carries no user crashes the app. Every kind of failure is reported as "cannot connect", even when an answer arrived but could not be read. The user should see a message that matches what happened: an empty field, wrong credentials, a server fault, missing user data, or no connection.

Today `login()` reads both fields and passes them straight to `getLogin`, and its comment says outright that empty text goes out as empty strings. The server can only answer that with a failed login, so the user sees "NIP atau password salah" after simply forgetting to type something. That costs a round trip for a case the form can decide by itself. I want `login()` to check the fields first. An empty NIP, or one that is only whitespace, gets an error set on `mEtNip` and takes focus. An empty password does the same on `mEtPassword`. Then the method returns without a request. The password is checked only for zero length, because spaces may be legitimate in a password. Text that passes the check is still sent exactly as typed, as before.

In `onResponse` the single condition `response.body() != null && "OK".equals(...)` folds three different situations into one toast. Retrofit delivers non-2xx codes to `onResponse` with a null body. So a 500 from a broken backend, a 404 from a wrong endpoint, and a real rejection all read as "wrong NIP or password". I split on `response.isSuccess()`. A 401 or 403 keeps the existing wrong-credentials text, because servers commonly signal a rejected login that way. Any other error code gets "Server bermasalah (kode N), coba lagi nanti" with the actual code. For example, a 500 answer shows the wrong-password toast today and "Server bermasalah (kode 500), coba lagi nanti" afterwards. A 401 shows the same toast under both versions.

For a successful code, a null body or a status other than "OK" still produces "Login gagal: NIP atau password salah", unchanged. The backend's normal wrong-password reply is probably a 200 with a non-"OK" status. The existing test that logs in with the password "salah" most likely depends on that path, so its text has to stay exactly the same.

The crash is in the "OK" branch. `getData().get(0)` assumes at least one user, and the comment admits that assumption. If the backend answers "OK" with an empty list, `get(0)` throws `IndexOutOfBoundsException`. With a null list it throws `NullPointerException`. Either one kills the activity from inside the callback. I read `getData()` once into a local. If it is null or empty, the user gets "Login gagal: server tidak mengirim data pengguna" and stays on the form. Nothing is written to "MyPrefs" and MainActivity is not started. If the list has at least one user, the flow is the same as now: that user's NIP is stored under "NIP" with `apply()`, MainActivity starts, and this activity finishes.

In `onFailure`, every throwable currently produces "Tidak dapat terhubung ke server". I split on `IOException`. Network failures such as an unreachable host or a timeout arrive as I/O exceptions and keep the connection message. Anything else most likely means bytes arrived that the converter could not turn into an `ApiResponse`, for example a runtime exception from the JSON converter. That case now says "Respon server tidak dapat dibaca". This is a heuristic. Some malformed-JSON errors are themselves `IOException` subclasses and will still show the connection message. That is no worse than today, and a finer split would need the converter's exception types, which this class should not depend on. The split needs `java.io.IOException` imported.

I considered a small helper method for showing the toasts, but the file already inlines `Toast.makeText` at each site. Keeping that pattern keeps the callback readable on its own terms. The messages stay in Indonesian to match the existing ones.

The comments must change with the code. The javadoc on `login()` no longer says empty fields go out. The comment about HTTP codes in `onResponse` now says how those codes are classified. The `get(0)` comment is replaced, since that assumption no longer stands.

Tests should pin each path. Clicking login with an empty NIP sets an error on the NIP field and makes no request. An empty password does the same on the password field. A 500 produces the server-error toast with the code. A 401 and a 200 with a non-"OK" status both keep the wrong-password toast. An "OK" answer with an empty user list shows the missing-data toast, leaves "NIP" unset, and does not finish the activity. An `IOException` failure keeps the connection toast, while another throwable shows the unreadable-response toast.

@@ -19,6 +19,7 @@
 import com.vallevik.simpeg_android.models.User;
 import com.vallevik.simpeg_android.rest.RestClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.Call;
@@ -54,38 +55,70 @@
     }
 
     /**
-     * Reads both fields at the moment of the click and sends them as typed, with no check for
-     * empty text, so empty fields go out as empty strings.
+     * Reads both fields at the moment of the click. An empty NIP or password is flagged on its
+     * own field and nothing is sent; otherwise both go out exactly as typed.
      */
     private void login() {
+        String nip = mEtNip.getText().toString();
+        String password = mEtPassword.getText().toString();
+        if (nip.trim().isEmpty()) {
+            mEtNip.setError("NIP wajib diisi");
+            mEtNip.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            mEtPassword.setError("Password wajib diisi");
+            mEtPassword.requestFocus();
+            return;
+        }
         Call<ApiResponse<List<User>>> apiResponseList = restClient.getSimpegApi()
-                .getLogin(mEtNip.getText().toString(), mEtPassword.getText().toString());
+                .getLogin(nip, password);
         apiResponseList.enqueue(new Callback<ApiResponse<List<User>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<User>>> response, Retrofit retrofit) {
                 // Retrofit passes HTTP error codes here rather than to onFailure, with a null
-                // body, so the null check keeps them from throwing. Any status other than "OK"
-                // counts as a failed login.
-                if (response.body() != null && "OK".equals(response.body().getStatus())) {
-                    // get(0) relies on an "OK" answer carrying at least one user. apply() writes
-                    // to disk in the background, but the in-memory value can already be read when
-                    // MainActivity's screens load.
-                    getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                            .putString("NIP", response.body().getData().get(0).getNip()).apply();
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing removes the login form from the back stack, so Back from
-                    // MainActivity does not return to it.
-                    finish();
-                } else {
+                // body. 401 and 403 mean the login was rejected; any other error code is a
+                // server problem and is reported with its code.
+                if (!response.isSuccess()) {
+                    if (response.code() == 401 || response.code() == 403) {
+                        Toast.makeText(LoginActivity.this, "Login gagal: NIP atau password salah", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "Server bermasalah (kode " + response.code() + "), coba lagi nanti", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                ApiResponse<List<User>> body = response.body();
+                // Any status other than "OK" counts as a failed login.
+                if (body == null || !"OK".equals(body.getStatus())) {
                     Toast.makeText(LoginActivity.this, "Login gagal: NIP atau password salah", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // An "OK" answer without any user cannot be logged in with.
+                List<User> users = body.getData();
+                if (users == null || users.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "Login gagal: server tidak mengirim data pengguna", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // apply() writes to disk in the background, but the in-memory value can already
+                // be read when MainActivity's screens load.
+                getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                        .putString("NIP", users.get(0).getNip()).apply();
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                // Finishing removes the login form from the back stack, so Back from
+                // MainActivity does not return to it.
+                finish();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Reached only when no response arrives or it cannot be read, such as on a network
-                // error; a wrong password arrives in onResponse instead.
-                Toast.makeText(LoginActivity.this, "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+                // Reached only when no response arrives or it cannot be read; a wrong password
+                // arrives in onResponse instead. I/O errors mean the server was not reached,
+                // anything else means an answer came that could not be read.
+                if (t instanceof IOException) {
+                    Toast.makeText(LoginActivity.this, "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Respon server tidak dapat dibaca", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
